The test action that adds modules to an assembly gives them unreliable names. The number after "TestModule" comes from a shared position that wraps after three descriptors and is read only when assembly runs. The fourth module therefore repeats the first one's name, and modules assembled late can all share one.

Each added test module should get its own number in its assembly and keep it whenever it is assembled. Numbering starts at 1 in an empty assembly, otherwise above the number of components already there, so the third module becomes TestModule3 instead of TestModule0. Descriptor cycling stays as it is.

The module name is built inside `requestToAssemble` as `"TestModule"+nextDD`, in both the EJB and the web branch. `nextDD` is the static index of the next descriptor to use, so it says something about the coming run of the action and nothing about the module being assembled. The comment above the EJB call says as much: the suffix is read when assembly runs, not when the object was built. That borrowed value is the whole cause of the trouble.

There are two ways it goes wrong. The first is the wrap. `performAction` increments `nextDD` after building the `TestDataObject` and sets it back to 0 when it reaches `ddFileNames.length`, which the comment there describes as a cycle of 0, 1, 2. Starting from index 0, if each module is assembled right after it is added, four runs give TestModule1, TestModule2, TestModule0 and TestModule1. The fourth module has the name of the first.

The second is timing. If two modules are added from index 0 and assembled only afterwards, `nextDD` is 2 by then and both ask for TestModule2. Assembling the same object again after another run also gives it a different name. Whether `addModules` assembles at once or later is decided elsewhere, and I would rather not depend on it: a name fixed at construction is right in either case.

So the number has to belong to the `TestDataObject`. The class already has a `name` field, which the constructor fills with the descriptor's base name, such as ejb_tst1, while both `setName` calls ignore it. I let that field hold the real module name, "TestModule" plus a number handed to the constructor, and both branches pass `name` to `setName`. The base name would not serve by itself, because the same descriptor comes round again every three runs, and switching to it would also drop the TestModule prefix for no gain. The trimming of extension and directory therefore has no further purpose in the constructor.

Next is where the number comes from. Simply capturing `nextDD` early would cure the timing problem but not the wrap. One static counter that never wraps would cure both, but it would run on across assemblies, so the first module of a second, fresh assembly could come out as TestModule4. Names only need to differ within one assembly, so I keep the last number given per assembly, in a map keyed by the `AsmDataObject`. It is a `WeakHashMap` with `Integer` values that do not refer back to the key, so a static map does not hold on to assemblies that are otherwise finished with.

The component count alone is tempting as a source, since `getComponents().length + 1` needs no map. It fails after a removal: with TestModule1 to TestModule3 present and the first one removed, the count is 2 and the next number would be 3, which is taken. Taking the larger of the count and the last number given yields 4. The count still matters for an assembly that has components but no entry in the map, for example one filled in an earlier session. If it holds four components, the next module is TestModule5 and not TestModule1.

That start value is a sensible guess and not a guarantee. If modules were removed from an assembly in an earlier session, a surviving name could carry a higher number than the count, and the map knows nothing about it. Closing that gap means reading the names of the existing components, and I have not checked what `getComponents` offers for that. For an empty assembly nothing can clash, so the remembered number is ignored and numbering starts at 1 again.

With the new lines, four runs on an empty assembly give TestModule1 to TestModule4 as long as each added module shows up as a component before the next run. Two modules added that way and assembled late give TestModule1 and TestModule2. The visible difference for a short sequence is the third module, which becomes TestModule3 where it was TestModule0. The descriptor cycle is untouched, because `nextDD` still advances and wraps exactly as it does now; it merely stops leaking into the names.

The `TestDataObject` constructor gains a third parameter. It is public, but the class is an inner class of a test action and is probably created only in `performAction`; a search for other constructions is worth doing before this goes in. I prefer this to keeping a two-argument form, which would have no assembly to number against and would have to invent a name that might clash.

A test should pin down that four successive modules in one assembly get four different names, that calling `requestToAssemble` twice on the same object gives the same name even if `nextDD` moves in between, and that two assemblies are numbered independently. A case that removes a component before adding another covers the choice between count and last number. Both module types need covering, since each branch has its own `setName` call.

@@ -6,7 +6,9 @@
 import com.sun.forte4j.j2ee.lib.appasm.AssembleeReference;
 import com.sun.forte4j.j2ee.lib.appasm.AssembleeSetter;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.netbeans.modules.j2ee.server.app.AppServer;
 import org.netbeans.modules.j2ee.server.datamodel.J2eeAppStandardData;
@@ -48,6 +50,12 @@
 
 /** Indicates index of the next deployment descriptor to use from ddFileNames */
     static int nextDD = 0;
+
+/**
+ * Number last given to a test module, as an Integer keyed by the assembly it was added to.
+ * The keys are weak so that this map does not keep assemblies in memory.
+ */
+    private static final Map lastModuleNumbers = new WeakHashMap();
 
     /** The action does not survive a focus change.
     *
@@ -99,7 +107,8 @@
             Vector v = new Vector();
             // ddFileType and ddFileNames are parallel arrays and must be read at the same index,
             // before nextDD advances.
-            TestDataObject tdo = new TestDataObject(ddFileType[nextDD], ddFileNames[nextDD]);
+            TestDataObject tdo = new TestDataObject(ddFileType[nextDD], ddFileNames[nextDD],
+                                                    nextModuleNumber((AsmDataObject)dob));
             nextDD++;
             // Wraps the index so runs cycle 0, 1, 2, 0, ... over the three descriptors.
             if (nextDD == ddFileNames.length) nextDD = 0;
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Gives the number for the next test module of an assembly and remembers it.
+     *
+     * @param asm the assembly the module is about to be added to
+     * @return a number above both the component count and the last number given for asm, or 1
+     * if the assembly is empty
+     */
+    private static int nextModuleNumber(AsmDataObject asm) {
+        int count = asm.getComponents().length;
+        int last = count;
+        Integer given = (Integer) lastModuleNumbers.get(asm);
+        // The count falls behind the numbers given once a component has been removed. In an
+        // empty assembly no name can clash, so the numbering starts again there.
+        if (count > 0 && given != null && given.intValue() > last) {
+            last = given.intValue();
+        }
+        int number = last + 1;
+        lastModuleNumbers.put(asm, new Integer(number));
+        return number;
+    }
+
+    /**
      * Assembly cookie that builds a test module from a descriptor resource in the default
      * repository.
      */
@@ -120,20 +150,17 @@
         private String ddFile;
         private String name;
         
-        public TestDataObject(int type, String ddFile) {
+        /**
+         * The module name is fixed here, so it is the same whenever the module is assembled.
+         *
+         * @param type one of the TEST_TYPE constants
+         * @param ddFile resource name of the deployment descriptor
+         * @param number number of this module within its assembly
+         */
+        public TestDataObject(int type, String ddFile, int number) {
             this.ddFile = ddFile;
             this.type = type;
-            this.name = ddFile;
-            // Strips the extension before the directory, so "appasm/test/ejb_tst1.xml" gives
-            // "appasm/test/ejb_tst1" and then "ejb_tst1".
-            int i = name.lastIndexOf('.');
-            if (i != -1) {
-                name = name.substring(0, i);
-            }
-            i = name.lastIndexOf('/');
-            if (i != -1) {
-                name = name.substring(i+1);
-            }
+            this.name = "TestModule"+number;
         }
         
         public void notifyEvent(AssembleeReference child, int eventId, AppServer server, J2eeAppStandardData app) {
@@ -153,16 +180,14 @@
                     acs[0] = new Assemblee.EjbAssemblee();
                     as = (AssembleeSetter)acs[0];
                     as.setDeploymentDescriptor(fo.getInputStream());
-                    // The suffix is read from the shared static nextDD when assembly runs, not
-                    // when this object was built.
-                    as.setName("TestModule"+nextDD);
+                    as.setName(name);
                     return acs;
                 case TEST_TYPE_WEBAPP:
                     acs = new AssembleeReference[1];
                     acs[0] = new Assemblee.WebAppAssemblee();
                     as = (AssembleeSetter)acs[0];
                     as.setDeploymentDescriptor(fo.getInputStream());
-                    as.setName("TestModule"+nextDD);
+                    as.setName(name);
                     return acs;
                 // TEST_TYPE_CLIENTAPP and any other type produce no module.
                 default:
